The ad popup comes back on a day when the user has already seen everything in it. It is hidden only while the banner list matches the last shown one exactly, so if the server reorders the banners or withdraws one, the same ads interrupt the user again. Once every current banner with an image has been shown today, the popup should stay away until tomorrow. A banner that is new, or whose id, image or link has changed, must still bring it back the same day. Keys already saved on devices must keep working.

Today shouldShow keeps the banners that have an image, joins them into one campaign key and compares that whole string with lastShownKey. The popup is hidden only if the dates match and the two strings are equal. The key has one part per banner, in list order, so equality asks whether this is the very same list. The question that matters to the user is a different one: whether the list contains anything they have not seen today.

The two questions give different answers whenever the list changes without gaining anything. Suppose the popup showed banner 7 with image a.png and link p1, and banner 8 with image b.png and link p2. The stored key is then "id:7|a.png|p1;;id:8|b.png|p2". If the same two banners arrive later that day in the opposite order, the new key starts with id:8, the comparison fails and shouldShow returns true. If banner 8 is withdrawn, the key shrinks to "id:7|a.png|p1", which also differs, so the popup returns with a single banner that was already shown. The comment in computeCampaignKey even names order as a reason for the key to change, but a new order is not a new campaign.

The stored key already holds what I need, because every shown banner has its own part in it. I therefore leave the format alone and change only how shouldShow reads it: it builds the part for each current banner and asks whether the stored key contains that part. With the key above, both the swapped list and the shortened list now give false. If banner 8 gets the image c.png, its part becomes "id:8|c.png|p2", which is not in the stored key, so the result is still true, as it is now.

Sorting the parts inside computeCampaignKey would be a smaller change, but I reject it for two reasons. It solves the reordering and not the withdrawn banner, since a shorter list still produces a different string. It also changes the value that the function returns for a given list, so keys saved before an update could stop matching and the popup would appear once more for no reason. Identifying banners by id alone is no better, because the id may be blank, and replaced artwork or a new link under the same id should count as new.

To read the key part by part, the code that writes a part and the code that looks for it must agree exactly. I move the formatting of one banner into campaignEntry, which both computeCampaignKey and shouldShow use, and I give the separator a name, because it is now used for reading as well as writing. The text of a part stays as it is: the id prefix appears only when the trimmed id is not empty, and image and link are trimmed. computeCampaignKey therefore returns the same string as before for any list.

Splitting the stored key on the separator is the obvious way to read it, but nothing prevents a link from containing two semicolons. A banner with the link "x;;y" would be split into two fragments, neither of which equals its part, and the popup would then return all day. Instead, wasShown adds a separator to both ends of the stored key and searches for the part with separators around it. A link with semicolons is found whole, and the separators stop "a.png|p1" from matching inside "id:7|a.png|p1" or "a.png|p10".

The other outcomes stay as they are. A list without images still gives false, and a different date still gives true. An empty stored key contains no part, so the popup shows. When the stored key equals the current one, every part is found and the result is false, as before. I drop the blank check on the campaign key, because each part contains a "|" and a non-empty list can never produce a blank key. The only results that differ are some that were true and become false.

AdPopupChecker passes its candidates, the last date and key, and the day key to shouldShow, and that call needs no change. It probably saves the new date and key only when the popup really appears, which still has to be checked. If so, a withdrawn banner stays in the stored key and can return that day without reopening the popup. If a wholly different list is shown in between, it probably replaces the key, and the earlier banners then count as unseen again, which is also what happens today.

Tests should pin the swapped list and the shortened list as hidden on the same day, and an added banner, a changed image and a changed link as shown. They should also cover a link that contains the separator, a banner whose part is only the beginning of a stored one, and the same list on the next day. One more test should fix the exact string from computeCampaignKey for a banner with an id and one without, because saved keys depend on it. The header comment and the comment on the key both describe the old comparison, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ad popup appears and what tapping a banner does. shouldShow keeps banners
- * that have images, builds a campaign key from them, and hides the popup only if that key and
- * today's date match the stored pair; resolveAction maps one banner to an AdPopupAction.
+ * that have images and looks each one up in the campaign key stored with the last shown date. It
+ * hides the popup for the rest of that day if all of them are in the key, whatever their order;
+ * resolveAction maps one banner to an AdPopupAction.
  */
 package com.app.yl.data
 
@@ -10,6 +11,9 @@
 import java.util.Locale
 
 object AdPopupPolicy {
+
+    // Part of the stored key format: keys already saved on devices are joined with it.
+    private const val ENTRY_SEPARATOR = ";;"
 
     internal fun normalizeHttpUrl(raw: String): String? {
         var url = raw.trim()
@@ -59,30 +63,40 @@
 
     fun computeCampaignKey(banners: List<BannerItemData>): String {
         if (banners.isEmpty()) return ""
-        // The key changes when any banner's id, image or link changes, or their order does, so a
-        // new campaign shows again the same day.
-        return banners.joinToString(";;") { banner ->
-            val id = banner.id.trim()
-            if (id.isNotEmpty()) {
-                "id:$id|${banner.imageUrl.trim()}|${banner.linkUrl.trim()}"
-            } else {
-                "${banner.imageUrl.trim()}|${banner.linkUrl.trim()}"
-            }
-        }
+        // One entry per banner, in list order. shouldShow looks entries up one by one, so a mere
+        // change of order does not bring the popup back.
+        return banners.joinToString(ENTRY_SEPARATOR) { campaignEntry(it) }
     }
 
+    // Identifies a banner by id, image and link: when any of them changes, the banner counts as
+    // new and shows again the same day.
+    private fun campaignEntry(banner: BannerItemData): String {
+        val id = banner.id.trim()
+        val imageAndLink = "${banner.imageUrl.trim()}|${banner.linkUrl.trim()}"
+        return if (id.isNotEmpty()) "id:$id|$imageAndLink" else imageAndLink
+    }
+
+    // True when at least one banner with an image has not been shown on todayDate yet.
+    // lastShownKey is the computeCampaignKey result for the banners shown on lastShownDate.
     fun shouldShow(
         banners: List<BannerItemData>,
         lastShownDate: String,
         lastShownKey: String,
         todayDate: String = formatDayKey()
     ): Boolean {
-        val filtered = banners.filter { it.imageUrl.isNotBlank() }
-        if (filtered.isEmpty()) return false
-        val campaignKey = computeCampaignKey(filtered)
-        if (campaignKey.isBlank()) return false
-        val shownToday = lastShownDate.trim() == todayDate.trim() &&
-            lastShownKey.trim() == campaignKey
-        return !shownToday
+        val entries = banners
+            .filter { it.imageUrl.isNotBlank() }
+            .map { campaignEntry(it) }
+        if (entries.isEmpty()) return false
+        // The stored key only counts for the day it was saved on.
+        if (lastShownDate.trim() != todayDate.trim()) return true
+        return entries.any { !wasShown(it, lastShownKey) }
+    }
+
+    // Searches the stored key instead of splitting it, because a link may itself contain the
+    // separator. The separators on both sides keep an entry from matching inside a longer one.
+    private fun wasShown(entry: String, shownKey: String): Boolean {
+        val paddedKey = ENTRY_SEPARATOR + shownKey.trim() + ENTRY_SEPARATOR
+        return paddedKey.contains(ENTRY_SEPARATOR + entry + ENTRY_SEPARATOR)
     }
 }
